Collecting a read can only be toggled today, so a client that retries a request, or has a stale view, can end up with the opposite of what it meant. Clients should be able to say "collected" or "not collected" explicitly and get that state however often they send it. A plain toggle should still work.

saveFavorites looks up the single TYPE_COLLECT row for uid and readId, whatever its status. If there is no row, it saves a new one with the caller's channel and does not set a status. If there is a row, it flips NORMAL to DELETED and anything else to NORMAL. The status the caller sends on the Favorites argument is never read. The result of a call therefore depends on hidden state. If the same "collect" request is delivered twice, the first call leaves the row NORMAL and the second leaves it DELETED, which is not what the user asked for.

I want to keep the toggle when no status is given, because the controller probably passes the bound Favorites straight through and existing clients send none. An explicit status becomes a target state. I considered a separate method for "set". But the argument already carries a status field, and honouring it keeps the entry point the same. Only NORMAL and DELETED mean something for a favorite, so any other status value is rejected with the existing ApiCode.PARAMETER_ERROR, the same way a missing readId is.

When no row exists and the caller asks for DELETED, I still save the new row, with DELETED as its status. That keeps the one-row-per-uid-read-type model. isFavorites forces NORMAL into its example, so such a row still counts as not collected, and a later toggle turns it into NORMAL. When no status is given, the new row keeps whatever default it gets today. The comment about the new row's status and the toggle comment both need to reflect the new branch, and the Javadoc should state the two modes.

Here are two examples. A stored row is NORMAL and the caller sends status NORMAL twice. Today the first call makes it DELETED and the second makes it NORMAL. With the change, it stays NORMAL after both calls. A caller sends no status against a NORMAL row: it becomes DELETED, both today and after the change. Tests should pin the idempotent NORMAL and DELETED cases on existing rows, the creation of a DELETED row when none exists, the unchanged toggle, and the parameter error for another status value.

@@ -40,9 +40,14 @@
 
     /**
      * 收藏/取消收藏
+     * Without a status the call toggles; a status of NORMAL or DELETED sets that state directly.
      */
     public ApiResult<Favorites> saveFavorites(Favorites favorites) {
         if (favorites.getReadId() == null) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        BaseStatusEnum wanted = favorites.getStatus();
+        if (wanted != null && wanted != BaseStatusEnum.NORMAL && wanted != BaseStatusEnum.DELETED) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         // The example carries only uid, readId and type, so a row is found whatever its status.
@@ -52,12 +57,21 @@
         example.setType(Favorites.TYPE_COLLECT);
         Favorites stored = favoritesRepository.findFirst(example);
         if (stored == null) {
-            // A new row takes the caller's channel; its status is not set here.
+            // A new row takes the caller's channel; its status is set only when the caller asked
+            // for one, so an explicit DELETED records a row that is not collected.
             example.setChannel(favorites.getChannel());
+            if (wanted != null) {
+                example.setStatus(wanted);
+            }
             return ApiResult.ok(favoritesRepository.save(example));
         }
-        // A second call flips NORMAL to DELETED and a third flips it back; any other status
-        // becomes NORMAL.
+        if (wanted != null) {
+            // An explicit status makes repeated calls leave the same state.
+            stored.setStatus(wanted);
+            return ApiResult.ok(favoritesRepository.save(stored));
+        }
+        // Without a status, a second call flips NORMAL to DELETED and a third flips it back; any
+        // other status becomes NORMAL.
         stored.setStatus(stored.getStatus() == BaseStatusEnum.NORMAL ? BaseStatusEnum.DELETED : BaseStatusEnum.NORMAL);
         return ApiResult.ok(favoritesRepository.save(stored));
     }
